The green channel test only checks two ways the family-data step is refused: a press with nothing filled in, and a press with all the data filled in but no proof photo. Nothing covers a step that is partly filled, where one field is still empty. That is the mistake a student is most likely to make. Nothing shows whether the proof photo changes which prompt appears, or whether the student can fix the missing field and carry on. Add a case for an incomplete family step. It should pin down the prompt with and without the photo, and show that completing the field lets the step go through.

Today the single test drives the whole application in one pass. For the family step it presses btNestStep twice with nothing filled and expects the toast "请选择填写相关信息!". It then fills every row: rlRegisterType, rlHomeType, rlPopulation, rlIncome with "3000", rlPerIncome with "750", and the explain text. It presses again and expects "请选择贫困证明照片!". After a photo from rlProve it expects "数据提交成功!". These two refusals are the extremes, everything missing or only the photo missing. The case in between, most of the form filled with one field empty, is never exercised.

That middle case matters because of what the two existing checks suggest about the screen. With nothing filled the prompt is about information. With all fields filled the prompt is about the photo. So the activity probably validates the fields before it looks for the proof photo. The present test cannot tell whether it checks every field or only some. A screen that, for example, only checks that something was picked would still pass it. A screen that asks for the photo before the fields would also pass. I want a case that fixes both points.

The new case opens the screen in mode "0" and fills the family step without the income. Pressing next must give "请选择填写相关信息!". Then it takes the proof photo and presses again. The prompt must still be the information one, not the success toast and not the photo prompt. A missing income must be refused whether or not the photo exists. Then it types "3000" into rlIncome and presses next, which must give "数据提交成功!". This shows the step stayed open and kept everything else that was entered.

Two example runs show the difference. Take the family data without income and no photo. Today no test looks at this at all. Under the new case it must yield "请选择填写相关信息!". Take the same data with the photo taken. Under the new case it must still yield "请选择填写相关信息!". Only after the income is supplied does the latest toast become "数据提交成功!".

To keep the two tests filling the step the same way, I move the family-data sequence into a private helper with a flag for whether the income row is filled. The first test calls it with true. Those are the same three picks, the same two inputs with the same strings, and the same explain text, in the same order, so its checks and the read-back of "3000" in tvIncome are unaffected. The new test calls it with false. I prefer the flag to a copy of six lines in the new test. If the rows ever change, a copy would let the two tests drift apart, and then the refusal case would be checking a different form than the happy path. A general helper that takes a list of rows to skip would be more than this one case needs. Income is the natural field to leave out, because the read-back already proves that it is stored and shown.

For the end of the new case I also assert that the screen is not finishing. The first test shows that after the family step succeeds, the same activity goes on to the member step and only finishes when the dialog closes. So right after a successful family step, isFinishing must be false. That needs assertFalse from JUnit's Assert, imported next to assertEquals and assertTrue.

There is one edge I deliberately leave alone. The first test presses next twice on an empty form before it reads the toast. The partly filled case presses only once per attempt, because each press after a fill is a real submission attempt. The first test already relies on a single press after filling, both for the photo prompt and for the success toast. I do not touch the member step or the "1" read-back in the new case. A refused family step should send nothing to the server, and reading back an application that was never completed has no behaviour I can rely on in these lines.

The header comment describes what the file tests. I extend it with a sentence saying that an incomplete family step is refused with the same prompt whether or not the proof photo exists, and stays open until it is completed. That way the description matches the cases.

Nothing in the first test is loosened. Every assertion stays with the same expected text, including the member row "父亲 李大山 中共党员 李家村 农民 村民". The helper only relocates identical calls. Apart from assertFalse and fillFamily, the new test uses only what the file already uses: Welcome.start, Welcome.open, shown, click, Welcome.takePhoto, the local input and pick, and ShadowToast. It uses no ids beyond those the file already references.

What the new test pins down is the order of validation, fields before photo, and the recoverability of the step. If the screen were changed to look for the photo first, the second press would produce "请选择贫困证明照片!" and the case would fail. The same happens if an incomplete form slipped through to "数据提交成功!". If filling the missing field after a refusal did not let the step proceed, the final toast check would catch that too.

@@ -2,13 +2,15 @@
  * Tests the green channel application, which has a family-data step, a required proof photo and a
  * family-member step, and then shows the application read back. input and pick click a row on the
  * step on screen and then fill it using Welcome's helpers. Reopening the screen in the other mode
- * shows the submitted data from the server.
+ * shows the submitted data from the server. A family step with a field left empty is refused with
+ * the same prompt whether or not the proof photo exists, and stays open until it is completed.
  */
 package com.dramemex.chunfeng.ui.activity.welcome;
 
 import static com.dramemex.chunfeng.ui.activity.welcome.Welcome.click;
 import static com.dramemex.chunfeng.ui.activity.welcome.Welcome.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,21 @@
         Welcome.pick(screen);
     }
 
+    /**
+     * Fills the family-data step the same way for every case; leaving out the income keeps the
+     * step incomplete so its refusal can be checked.
+     */
+    private static void fillFamily(Activity screen, boolean withIncome) throws Exception {
+        pick(screen, R.id.rlRegisterType);
+        pick(screen, R.id.rlHomeType);
+        pick(screen, R.id.rlPopulation);
+        if (withIncome) {
+            input(screen, R.id.rlIncome, "3000");
+        }
+        input(screen, R.id.rlPerIncome, "750");
+        ((EditText) shown(screen).findViewById(R.id.etExplain)).setText("父亲务农");
+    }
+
     @Test
     public void studentAppliesWithFamilyProofAndMemberAndSeesApplication() throws Exception {
         WelcomeHomeActivity home = Welcome.start();
@@ -52,12 +69,7 @@
         click(shown(green).findViewById(R.id.btNestStep));
         click(shown(green).findViewById(R.id.btNestStep));
         assertEquals("请选择填写相关信息!", ShadowToast.getTextOfLatestToast());
-        pick(green, R.id.rlRegisterType);
-        pick(green, R.id.rlHomeType);
-        pick(green, R.id.rlPopulation);
-        input(green, R.id.rlIncome, "3000");
-        input(green, R.id.rlPerIncome, "750");
-        ((EditText) shown(green).findViewById(R.id.etExplain)).setText("父亲务农");
+        fillFamily(green, true);
         // The family data alone is refused until a proof photo exists; rlProve and
         // Welcome.takePhoto supply it, and the next press submits the step.
         click(shown(green).findViewById(R.id.btNestStep));
@@ -91,4 +103,25 @@
         assertEquals("父亲 李大山 中共党员 李家村 农民 村民",
                 ((TextView) ((ViewGroup) display.findViewById(R.id.llMembers)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void familyStepWithoutIncomeIsRefusedWithOrWithoutProofUntilCompleted() throws Exception {
+        WelcomeHomeActivity home = Welcome.start();
+        Activity green = Welcome.open(home, "greenchannel", "0");
+        fillFamily(green, false);
+        // The fields are checked before the photo, so a missing income brings the information
+        // prompt, not the photo prompt.
+        click(shown(green).findViewById(R.id.btNestStep));
+        assertEquals("请选择填写相关信息!", ShadowToast.getTextOfLatestToast());
+        // Having the proof photo does not let the incomplete step through.
+        click(shown(green).findViewById(R.id.rlProve));
+        Welcome.takePhoto(green);
+        click(shown(green).findViewById(R.id.btNestStep));
+        assertEquals("请选择填写相关信息!", ShadowToast.getTextOfLatestToast());
+        // The step stays open with what was entered; filling the income submits it and moves on.
+        input(green, R.id.rlIncome, "3000");
+        click(shown(green).findViewById(R.id.btNestStep));
+        assertEquals("数据提交成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(green.isFinishing());
+    }
 }
